The module settings screen lets a new module be added, or an existing one renamed, with a name that another module already uses. Selection on this screen is tracked by name, so two modules with the same name get highlighted together, and the user cannot tell which one the panel is editing. Names that differ only in letter case or surrounding spaces look identical as chips, which is just as confusing. Adding or renaming a module to a name already taken by a different module should be refused with a short message, leaving the list unchanged. Keeping a module's own name while editing it must still work.

Today the add button opens the new-module dialog, and its callback appends whatever module comes back to the list from `Data.getList`. It then sets `adapter.selected` to that module's name, refreshes the adapter and calls `selectModule`. The edit button in the panel works the same way: it copies the dialog's name and query onto the selected `Module`, sets `adapter.selected` to the new name and schedules a save. Neither path checks whether the name is already used by another module in the list.

That matters because of how selection works here. The comment next to `adapter.selected` says the adapter highlights the chip whose name matches. With two modules named the same, both chips light up. The panel shows only one of them, and a later tap on either chip gives a highlight that cannot tell them apart. The list is also saved in `onStop`, so the duplicate lasts across launches.

One alternative is to track selection by the `Module` instance instead of by name. That would mean changing the adapter's public `selected` field and how it compares, and that field lives in another class. It also would not stop the user from ending up with two chips that look identical. Another option is to quietly make the name unique by adding a suffix, but that changes what the user typed without telling them. Refusing the name and showing a toast keeps the list unchanged and lets the user open the dialog again and pick something else.

I put the check in one helper that walks the live list and returns true when a module other than a given exception already has the name. The add path passes no exception. The edit path passes the module being edited, so confirming a rename without changing the name still works. Names are compared after trimming and ignoring case, because "Translate" and "translate " look the same as chips. The helper treats a null name, from the dialog or in the stored list, as no conflict, so the loop never throws. The toast text is a plain literal, because this change can only touch this file and there is no existing string resource for it.

On rejection both callbacks return before they change anything. In the add path nothing is appended and nothing is selected. In the edit path the module keeps its old name and query, the panel keeps showing them, and no save is scheduled. This relies on the dialog handing back a separate `Module` rather than changing the one it was given. That is probably the case, since the edit callback copies name and query across one by one, but it still has to be checked. The header comment says that adding a module calls `selectModule`. That is no longer true for a refused name, so the comment needs to say so.

As an example, take a list holding "Translate" and "Summarize". Adding a module named "Translate" today makes the list three long, and both "Translate" chips are highlighted. With the check, the toast reads "Translate" is already used by another module and the list stays at two. Renaming "Summarize" to " translate" is rejected the same way. Renaming "Summarize" to "Summarize" is accepted, because the only match is the module being edited.

Duplicates that are already in stored data are left alone. The screen still loads and shows them, and the user can rename one of them. That rename works only if the new name is free, since the check skips just the edited module itself. Reordering, toggling and deleting do not touch names, so they need no check.

A test should cover these cases: adding a module whose name matches an existing one except for case and surrounding spaces leaves the list size and `adapter.selected` unchanged; editing a module with its own name unchanged still updates its query; renaming to another module's name leaves both the name and the query as they were; and a module with a fresh name is still appended and selected as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's modules as reorderable chips and a panel for managing whichever one is selected.
  * onCreate loads the list from Data, wires the adapter, drag reordering and the add button.
- * Tapping a chip or adding a module calls selectModule, which fills the panel and rebinds its
+ * Tapping a chip or adding a module whose name no other module uses calls selectModule, which
+ * fills the panel and rebinds its
  * edit, toggle, delete and configure buttons to that module. Changes mutate Module objects and the
  * list returned by Data.getList in place, then refresh the adapter. Changes are saved in onStop,
  * and also right after an edit.
@@ -132,6 +133,12 @@
 
         b.btn.setOnClickListener(v -> {
             new NewModuleDialog(SettingModulesActivity.this, null, m -> {
+                // Selection is tracked by name, so a second chip with the same name would be
+                // highlighted together with the first; such a module is refused.
+                if (isNameTaken(m.getName(), null)) {
+                    showNameTaken(m.getName());
+                    return;
+                }
                 // The new module joins the list that the adapter shows and onStop saves.
                 Data.getList(getApplicationContext()).add(m);
                 // Selection is tracked by name, so the adapter highlights the chip whose name
@@ -163,6 +170,12 @@
             b.onOffIc.setImageResource(R.drawable.ic_off);
         }
         b.edit.setOnClickListener(v -> new NewModuleDialog(SettingModulesActivity.this, module, (m) -> {
+            // Keeping the module's own name is fine; taking another module's name is refused and
+            // the module is left as it was.
+            if (isNameTaken(m.getName(), module)) {
+                showNameTaken(m.getName());
+                return;
+            }
             module.setName(m.getName());
             module.setQuery(m.getQuery());
             adapter.selected = module.getName();
@@ -216,6 +229,31 @@
         b.confPan.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns true when a module other than {@code except} already uses {@code name}. Names are
+     * compared without surrounding spaces and ignoring case, because chips that differ only in
+     * those ways look the same to the user.
+     */
+    private boolean isNameTaken(String name, Module except) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Module other : Data.getList(getApplicationContext())) {
+            if (other == except || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNameTaken(String name) {
+        Toast.makeText(this, "\"" + name.trim() + "\" is already used by another module", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         // The save runs before super.onStop, so reorders, toggles, additions and deletions persist
